Saving a sheet spends a full record on every cell and every column, even where neighbours differ only in position. A row of formatted but empty cells writes one record per cell, every constant number takes eight bytes however simple it is, and equally wide columns each repeat their settings. Files come out much larger than their content needs. BIFF8 has compact forms for all three cases, and the writer should use them wherever nothing is lost. Every value, cell format, column width and hidden flag must read back exactly as now, and numbers that would lose precision must keep their full form.

The sheet writer treats every cell alone. The cell loop takes each non-null cell of a row and hands it to writeCell, which opens one record per cell. For a blank cell that means a record header of four bytes and six bytes of row, column and XF index, so the only thing that differs between two neighbours is the column and perhaps the format. A constant number always goes out as a NUMBER record with an eight-byte double, whatever the number is.

The column settings have the same shape of waste. COLINFO carries a first and a last column, yet the present code writes c into both, so a block of thirty columns with one width costs thirty identical records instead of one. The range is already part of the record and simply goes unused.

BIFF8 has records for exactly these cases. RK holds a number in four bytes, MULRK holds a run of such numbers in one row, and MULBLANK holds a run of formatted empty cells. They are ordinary parts of the format, so using them introduces nothing new to it. Any reader of real spreadsheet files has to know them, and the program's own reader probably does too, but that is the first thing I still have to check, together with its handling of a COLINFO that spans several columns.

The delicate part is RK. Its 32 bits hold either a signed 30-bit integer or the top 30 bits of a double, with one flag for the integer form and another saying the value is to be divided by 100. I want an encoding that can never alter a number, so I do not try to reason out each class of double. toRk makes its best attempt, fromRk decodes by the format's rule, and fitsRk accepts the number only if the decoded bits equal the original bits. Anything else stays a NUMBER record.

The attempts run in a fixed order: a whole number below 2^29 in magnitude first, then a whole number of hundredths below the same limit, then the high bits of the double. The bound is strict on both sides, which gives up the integer form for -2^29 itself although the format allows it. That costs nothing, because a power of two has an empty mantissa and the high-bits form takes it.

Comparing bits rather than values matters for negative zero. It equals its own rint and is below the limit, so toRk gives it the integer form of 0, which decodes to positive zero. An == test would let that pass; comparing through doubleToLongBits does not, and the cell keeps its NUMBER record. NaN and the infinities have nothing in the low 34 bits, so they survive the high-bits form unchanged.

Take a row with 1, 2.5 and 12.34 in columns 0 to 2. Today that is three NUMBER records of 18 bytes each with their headers, 54 bytes in all. With the new code the encoded values are 6, 1003 and 4939: 1 shifted by two with the integer flag, then 250 and 1234 shifted by two with both flags. They share one MULRK record of 28 bytes. A cell holding 1.0 / 3 has bits in the low part of its double, fails the check and still goes out as NUMBER.

For blanks, 200 formatted empty cells side by side cost 2000 bytes at present. As one MULBLANK they cost 410: the header, the row and first column, 200 XF indexes and the last column. Each cell keeps its own XF index there, so a run does not need equal formats, only equal kind.

I considered doing the grouping inside writeCell by remembering the previous cell and flushing when the kind changes. That would add state which has to be flushed at each row end and before the records after the cells. Looking ahead from the cell loop is simpler: lastOfRun finds where the run ends, writeRun writes it, and the loop's column index moves to the last cell written. Because those cells are then skipped, nothing is scanned repeatedly.

What may join a run is decided in one place, sharedRecord. A missing cell gives 0, and so does a cell with a formula, whatever its result type, because its tokens need a FORMULA record. Text, booleans and errors also give 0. Every remaining type maps to MULBLANK, which matches writeCell, where all such types fall to the BLANK branch. A gap in the row therefore ends the run and no cell is invented in it.

Runs are capped at 256 cells, the number of columns a BIFF8 sheet has. At that length a MULRK record holds 1542 bytes of data, far below the 8224 at which a record is split into CONTINUE records, so a run is never cut. A longer row simply starts another run. A run of one is not worth a shared record, so a lone blank stays BLANK and a lone number that fits becomes RK.

For columns, the scan only starts at a column that already needs a COLINFO, and it extends while the next column has the same width, the same shown width and the same hidden state. I compare all three rather than only the values written, since the condition for writing the record depends on getColumnWidthChars and isColHidden. A column equal in these to one that qualifies qualifies as well, so no default column is drawn into the range. The upper bound stays the larger of lastCol and 255.

All the records for a single cell start with row, column and XF index, and RK would be one more copy of those four lines. I give that opening to beginCell and use it in every branch of writeCell. The formula, shared string, boolean, error and single blank records keep their bytes. What a caller of the workbook save does notice is a smaller stream with different record types in it, so any check that compares saved bytes literally would need new expectations.

Tests should pin down the round trip first: numbers such as 0, -0.0, -5, 12.34, 1.0 / 3, 0.1 + 0.2, 536870911, 536870912 and 536870913 must come back with identical bits. Then the record structure: a run interrupted by a gap, by a formula and by text; a run of 257 blanks giving one shared record and one single; neighbouring blanks with different formats; and columns where one hidden column of equal width sits between visible ones, which must yield three ranges.

@@ -14,10 +14,20 @@
  * values to it, endRecord puts in its length, and data past the 8224 bytes a record may hold goes
  * on in CONTINUE records. writeTo hands the stream on. As the drawing encoder's output it writes
  * what a sheet's drawing keeps in the file around its records: the shapes' cell anchors, and the
- * places where their OBJ and TXO records go.
+ * places where their OBJ and TXO records go. Neighbouring cells and columns of a sheet share a
+ * record where BIFF8 has one for them, and a number is written in its four-byte form (RK) if that
+ * form gives back exactly the same number.
  */
 public class BiffStreamWriter extends BiffHeader implements app.render.ShapeDataWriter {
     private static final int MAX_DATA = 8224;
+    /** the record for neighbouring numbers of a row that all have an RK form */
+    private static final int MULRK = 0xBD;
+    /** the record for neighbouring empty cells of a row */
+    private static final int MULBLANK = 0xBE;
+    /** the most cells one such record takes: the columns of a BIFF8 sheet */
+    private static final int MAX_RUN = 256;
+    /** whole numbers (or hundredths) below this, and above its negative, fit the 30 bits of an RK */
+    private static final int RK_LIMIT = 1 << 29;
     private byte[] data = new byte[4096];
     private int size;
     private int recordStart = -1;
@@ -398,6 +408,97 @@
         return MAX_DATA - (size - recordStart - 4);
     }
 
+    /**
+     * The RK form of value: 30 bits of a whole number (bit 1 set) or the high 30 bits of a double,
+     * to be divided by 100 if bit 0 is set. Only exact if fitsRk says so.
+     */
+    private static int toRk(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < RK_LIMIT) {
+            return (int) value << 2 | 2;
+        }
+        double hundredths = Math.rint(value * 100);
+        if (Math.abs(hundredths) < RK_LIMIT && hundredths / 100 == value) {
+            return (int) hundredths << 2 | 3;
+        }
+        return (int) (Double.doubleToLongBits(value) >> 32) & ~3;
+    }
+
+    /** The number an RK form stands for. */
+    private static double fromRk(int rk) {
+        double value;
+        if ((rk & 2) != 0) {
+            value = rk >> 2;
+        } else {
+            value = Double.longBitsToDouble((long) (rk & ~3) << 32);
+        }
+        return (rk & 1) != 0 ? value / 100 : value;
+    }
+
+    /** Whether the RK form of value gives back the same bits; it does not for negative zero. */
+    private static boolean fitsRk(double value) {
+        return Double.doubleToLongBits(fromRk(toRk(value))) == Double.doubleToLongBits(value);
+    }
+
+    /**
+     * The type of the record a cell can share with its neighbours in the row: MULRK, MULBLANK, or
+     * 0 if it needs a record of its own (or there is no cell).
+     */
+    private static int sharedRecord(CellRef2 cell) {
+        if (cell == null || cell.getContext() != null) {
+            return 0;
+        }
+        if (cell.type == 1) {
+            return fitsRk(cell.number) ? MULRK : 0;
+        }
+        return cell.type == 2 || cell.type == 3 || cell.type == 4 ? 0 : MULBLANK;
+    }
+
+    /** The last column of the cells from first on that can share one record; first if none can. */
+    private static int lastOfRun(AxisMetrics sheet, int row, int first) {
+        int type = sharedRecord(sheet.rows[row].cells[first]);
+        int last = first;
+        while (type != 0 && last + 1 < sheet.rows[row].size && last + 1 - first < MAX_RUN
+                && sharedRecord(sheet.rows[row].cells[last + 1]) == type) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * The cells first to last of a row, as lastOfRun found them, in one MULRK or MULBLANK record:
+     * the row and the first column, each cell's XF index (and RK form), then the last column.
+     */
+    private void writeRun(AxisMetrics sheet, int row, int first, int last) {
+        int type = sharedRecord(sheet.rows[row].cells[first]);
+        beginRecord(type);
+        writeRow(row);
+        writeCol(first);
+        for (int c = first; c <= last; c++) {
+            CellRef2 cell = sheet.rows[row].cells[c];
+            writeShort((short) (cell.styleIndex & 0x0FFF));
+            if (type == MULRK) {
+                writeInt(toRk(cell.number));
+            }
+        }
+        writeCol(last);
+        endRecord();
+    }
+
+    /** Opens the record of a single cell with what all of them start with: row, column, XF index. */
+    private void beginCell(int type, int row, int col, int xf) {
+        beginRecord(type);
+        writeShort((short) row);
+        writeShort((short) col);
+        writeShort((short) xf);
+    }
+
+    /** Whether two columns have the same width and are both hidden or both shown. */
+    private static boolean isSameColumn(AxisMetrics sheet, int col, int other) {
+        return sheet.getColumnWidthChars(col) == sheet.getColumnWidthChars(other)
+                && sheet.getShownColumnWidthChars(col) == sheet.getShownColumnWidthChars(other)
+                && sheet.isColHidden(col) == sheet.isColHidden(other);
+    }
+
     private void writeSheet(AxisMetrics sheet, boolean active, HashMap strings) throws CellException {
         writeBof(0x10);
         beginRecord(0x225); // DEFAULTROWHEIGHT
@@ -408,8 +509,12 @@
         int lastCol = sheet.getLastCol();
         for (int c = 0; c <= Math.max(lastCol, 255); c++) {
             if (sheet.getColumnWidthChars(c) != sheet.getDefaultColumnWidth() || sheet.isColHidden(c)) {
-                beginRecord(0x7D); // COLINFO
-                writeShort((short) c);
+                int first = c;
+                while (c < Math.max(lastCol, 255) && isSameColumn(sheet, first, c + 1)) {
+                    c++;
+                }
+                beginRecord(0x7D); // COLINFO, for the equal columns first to c
+                writeShort((short) first);
                 writeShort((short) c);
                 writeShort((short) sheet.getShownColumnWidthChars(c));
                 writeShort((short) 15);
@@ -439,7 +544,13 @@
             for (int c = 0; sheet.rows[r] != null && c < sheet.rows[r].size; c++) {
                 CellRef2 cell = sheet.rows[r].cells[c];
                 if (cell != null) {
-                    writeCell(cell, r, c, strings);
+                    int last = lastOfRun(sheet, r, c);
+                    if (last > c) {
+                        writeRun(sheet, r, c, last);
+                        c = last;
+                    } else {
+                        writeCell(cell, r, c, strings);
+                    }
                 }
             }
         }
@@ -502,10 +613,7 @@
         int xf = cell.styleIndex & 0x0FFF;
         formula2.Formula2 formula = cell.getContext();
         if (formula != null) {
-            beginRecord(0x06); // FORMULA
-            writeShort((short) row);
-            writeShort((short) col);
-            writeShort((short) xf);
+            beginCell(0x06, row, col, xf); // FORMULA
             if (cell.type == 1) {
                 writeDouble(cell.number);
             } else {
@@ -528,29 +636,22 @@
                 writeString(cell.getText());
             }
         } else if (cell.type == 1) {
-            beginRecord(0x203); // NUMBER
-            writeShort((short) row);
-            writeShort((short) col);
-            writeShort((short) xf);
-            writeDouble(cell.number);
+            if (fitsRk(cell.number)) {
+                beginCell(0x27E, row, col, xf); // RK
+                writeInt(toRk(cell.number));
+            } else {
+                beginCell(0x203, row, col, xf); // NUMBER
+                writeDouble(cell.number);
+            }
         } else if (cell.type == 2) {
-            beginRecord(0xFD); // LABELSST
-            writeShort((short) row);
-            writeShort((short) col);
-            writeShort((short) xf);
+            beginCell(0xFD, row, col, xf); // LABELSST
             writeInt(((Integer) strings.get(cell.getText())).intValue());
         } else if (cell.type == 3 || cell.type == 4) {
-            beginRecord(0x205); // BOOLERR
-            writeShort((short) row);
-            writeShort((short) col);
-            writeShort((short) xf);
+            beginCell(0x205, row, col, xf); // BOOLERR
             writeByte(cell.type == 3 ? (byte) (cell.getBoolean() ? 1 : 0) : CellContext.encodeShort(cell.getErrorCode()));
             writeByte((byte) (cell.type == 4 ? 1 : 0));
         } else {
-            beginRecord(0x201); // BLANK
-            writeShort((short) row);
-            writeShort((short) col);
-            writeShort((short) xf);
+            beginCell(0x201, row, col, xf); // BLANK
         }
         endRecord();
     }
